Push notifications posted by the broadcast receiver are hard to read and awkward to handle. The body is only shown as a single collapsed line, so longer messages (session and queue updates) get cut off with no way to expand them. Tapping the notification opens the app but leaves the notification sitting in the tray. The two branches also each build the notification separately, so any fix has to be made twice. Long texts should be expandable in full and a tapped notification should go away. Both branches should keep showing the same text as today.

The receiver has two places where it posts a notification. One is the branch where the flattened extras contain "default=". The other is the branch for a plain "message" that belongs to the logged-in user. Each branch builds its own PendingIntent for MyActivity and its own NotificationCompat.Builder with the small icon, the "EV Connect" title, high priority and DEFAULT_ALL. Each then calls notify with id 0. Apart from the content text, the two builders are identical.

The builders only call setContentText. Android shows that as one collapsed line and cuts off anything longer. There is no big-text style, so the user cannot expand the notification to read the rest. There is also no setAutoCancel, so after a tap opens MyActivity the notification stays in the shade until the user swipes it away. Both problems come from the builder chain, and because that chain is copied in two places, any improvement would have to be made twice and could drift out of sync.

My plan is to move the builder into one private helper, postNotification, which takes the Context and the text. Both branches will call it. The helper keeps everything the builders set today and adds two things. The first is a NotificationCompat.BigTextStyle carrying the same text, so the expanded view shows it in full. The second is setAutoCancel(true), so a tap both opens MyActivity and dismisses the notification. BigTextStyle is nested in NotificationCompat, which the file already imports, so no new import is needed.

I keep the id at 0 and give it a name, NOTIFICATION_ID. The existing comment says the id is shared with the other branch and with the GCM listener service, so each post replaces the previous one. That sharing is deliberate and probably relied on, so changing it is out of scope. The name just makes the sharing explicit, and I move the comment next to the single notify call so it stays true.

The message branch also opens the database inline: it creates a DatabaseHelper, runs a rawQuery against Authentication where Active=1, reads UserId from the first row and closes things. I lift that into getActiveUserId, which returns the id or an empty string. I keep the lookup as it is: the same query, the same first-row rule, and the same close order (helper before cursor), because changing any of those is not what this work is about. With that helper, the message branch reads as "get the active id, return if it is empty or does not match, otherwise post". The early-return condition is unchanged.

I considered a smaller option: adding the style and auto-cancel to each of the two builders and leaving the rest alone. That would fix what the user sees but keep the duplication that caused the drift risk. Since both builders must change anyway, collapsing them into one is about the same amount of work, and it leaves one place to adjust later.

I also considered fixing the "default=" text rule while I am there. The shown text is everything after the last '=' across all joined lines. That can include a trailing newline and any key:value lines that follow in keySet order. The comment in that branch says the rule matches the GCM service, and changing it here alone would make the two paths disagree. So I keep the exact substring expression, data.substring( data.lastIndexOf( "=" ) + 1 ), and just pass it to the helper. The comment stays next to it.

For example, take an extra "message" of "Your charging session at station 12 has finished and the connector is now free to unplug" and "userId" "42", with active user 42 and the activity hidden. Today the notification shows that text on one truncated line, and it remains in the tray after a tap. With the new code, the content text is the same. Expanding shows the whole sentence, and tapping opens MyActivity and removes the notification. Now take an extra whose value is "default=Charging complete", with no other keys after it. Both today and after the change, the text is "Charging complete" followed by the newline the loop appends. The only difference is that it can now be expanded and is dismissed on tap.

Edge cases stay as they were. If the "message" extra is missing its string value, the text passed in is null. setContentText(null) behaves as before, and bigText(null) simply shows no expanded text, so nothing new fails. The visibility check at the top and the flattening loop are untouched, so which broadcasts end up posting a notification does not change. The "queue" exception and the rule that non-string extras print as null are also untouched. The PendingIntent is built the same way, with request code 0 and flags 0, so tapping still lands in MyActivity.

The file header comment describes what the receiver shows, so I add one sentence saying long texts can be expanded and that tapping dismisses the notification. The comment about the shared id, which used to sit in the default branch, moves with the notify call into the helper and is reworded to say both branches share it. The comment "Only the first active row is used" moves into getActiveUserId with the code it describes. The comment "An empty id means nobody is logged in and leads to the early return below" stays in the branch, above the call.

The helpers are private and the class's public surface is still just onReceive, so nothing outside depends on the new names. Other code that may post under id 0, such as the GCM listener service, is unaffected by this work. It probably still builds its notifications without the expanded style, and that is worth checking separately so both paths look alike.

A test should pin down a few things. In both branches the posted notification has the "EV Connect" title, the same content text as today, a big-text style with that same text, the auto-cancel flag set, and id 0. A "message" whose "userId" does not match the active row, or arrives when no row is active, still posts nothing. A "default=" extra still yields the substring after the last '=', trailing newline included.

@@ -3,7 +3,8 @@
  * MyActivity when tapped. It stays silent while the app's activity is visible, unless the
  * "message" extra mentions "queue". Otherwise the extras are flattened into "key:value" lines. A
  * line containing "default=" shows the text after the last '='. A plain "message" is shown only
- * when its "userId" matches the active user in the Authentication table.
+ * when its "userId" matches the active user in the Authentication table. Long texts can be
+ * expanded in the notification shade, and tapping the notification dismisses it.
  */
 package com.galsanor.services;
 
@@ -26,6 +27,9 @@
 
 public class Receiver extends BroadcastReceiver
 {
+    // Shared with the GCM listener service, so each post replaces the previous notification.
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive( Context context, Intent intent )
     {
@@ -55,20 +59,9 @@
 
             if( data.toString().contains( "default=" ) )
             {
-                PendingIntent contentIntent = PendingIntent.getActivity( context, 0, new Intent( context, MyActivity.class ), 0 );
                 // Same text rule as the GCM service: the shown text is everything after the last
                 // '=' across all joined lines.
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( context )
-                        .setSmallIcon( R.drawable.push_notification_icon )
-                        .setContentTitle( "EV Connect" )
-                        .setContentIntent( contentIntent )
-                        .setPriority( NotificationCompat.PRIORITY_HIGH )
-                        .setContentText( data.substring( data.lastIndexOf( "=" ) + 1 ) ).setDefaults( Notification.DEFAULT_ALL );
-
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
-                // Id 0 is shared with the other branch and with the GCM service, so each post
-                // replaces the previous notification.
-                mNotificationManager.notify( 0, mBuilder.build() );
+                postNotification( context, data.substring( data.lastIndexOf( "=" ) + 1 ) );
 
             }
             else
@@ -78,21 +71,8 @@
                     // and if it is than sends notification
                     // else ignore intent
 
-                    DatabaseHelper dbHelper = new DatabaseHelper( context );
-
-                    SQLiteDatabase db = dbHelper.getReadableDB();
-                    Cursor cur = db.rawQuery( "Select * from Authentication where Active=1", new String[]{} );
-
                     // An empty id means nobody is logged in and leads to the early return below.
-                    String id = "";
-                    // Only the first active row is used.
-                    if( cur.moveToFirst() )
-                        id = cur.getString( cur.getColumnIndex( "UserId" ) );
-
-
-                    dbHelper.close();
-
-                    cur.close();
+                    String id = getActiveUserId( context );
 
                     // if no one is logged in or the user id does not match, just return
                     if( id.isEmpty() || !id.equals( extras.getString( "userId" ) ) )
@@ -100,17 +80,56 @@
 
                     // Reached only for the logged-in user's own messages; the "message" extra
                     // becomes the body text.
-                    PendingIntent contentIntent = PendingIntent.getActivity( context, 0, new Intent( context, MyActivity.class ), 0 );
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( context ).setSmallIcon( R.drawable.push_notification_icon )
-                            .setContentTitle( "EV Connect" )
-                            .setContentIntent( contentIntent )
-                            .setPriority( NotificationCompat.PRIORITY_HIGH )
-                            .setContentText( extras.getString( "message" ) ).setDefaults( Notification.DEFAULT_ALL );
-
-                    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
-                    mNotificationManager.notify( 0, mBuilder.build() );
+                    postNotification( context, extras.getString( "message" ) );
                 }
 
         }
     }
+
+    /*
+     * Posts the "EV Connect" notification with the given body. The text is also set as an
+     * expandable big-text style so messages longer than one line can be read in full, and the
+     * notification is dismissed once tapped.
+     */
+    private void postNotification( Context context, String text )
+    {
+        PendingIntent contentIntent = PendingIntent.getActivity( context, 0, new Intent( context, MyActivity.class ), 0 );
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( context )
+                .setSmallIcon( R.drawable.push_notification_icon )
+                .setContentTitle( "EV Connect" )
+                .setContentIntent( contentIntent )
+                .setPriority( NotificationCompat.PRIORITY_HIGH )
+                .setContentText( text )
+                .setStyle( new NotificationCompat.BigTextStyle().bigText( text ) )
+                .setAutoCancel( true )
+                .setDefaults( Notification.DEFAULT_ALL );
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+        // Id 0 is shared by both branches and with the GCM service, so each post replaces the
+        // previous notification.
+        mNotificationManager.notify( NOTIFICATION_ID, mBuilder.build() );
+    }
+
+    /*
+     * Returns the UserId of the first active row in the Authentication table, or an empty string
+     * when nobody is logged in.
+     */
+    private String getActiveUserId( Context context )
+    {
+        DatabaseHelper dbHelper = new DatabaseHelper( context );
+
+        SQLiteDatabase db = dbHelper.getReadableDB();
+        Cursor cur = db.rawQuery( "Select * from Authentication where Active=1", new String[]{} );
+
+        String id = "";
+        // Only the first active row is used.
+        if( cur.moveToFirst() )
+            id = cur.getString( cur.getColumnIndex( "UserId" ) );
+
+        dbHelper.close();
+
+        cur.close();
+
+        return id;
+    }
 }
